The error-path tests cover Chartboost failing its cache when the signature is empty, and they cover it caching again when the host restarts. They never cover both together. A bad-credential wrapper that restarts should fail again, and fail cleanly, without turning into a success or a close.

The file already has three Chartboost cases. One runs Init with an empty signature and checks that the stub fails the cache once, with a single "Chartboost Ad Cache Failed" log. Another shows that the wrapper's own onStart caches again after onStop, giving two "Chartboost Ad Cached" logs. No test joins the two paths.

That leaves a gap. A wrapper set up with bad credentials that gets stopped and started by the host is not pinned down. Its restart cache could be skipped, could be logged twice, could be reported as a success, or could tell the listener about a close. That is the exact mix the file's header warns against.

I want a separate test rather than another step in chartboostCachesAgainWhenTheHostStarts. That test is about the success count, and keeping each case to one credential state keeps the log counts easy to read.

The new case sets a listener that bumps closes. It runs Init with "chartboost-app" and an empty signature, then calls onStop and then onStart, each on the game thread as the existing restart test does. Under the present code these steps give two failed caches: one from Init and one from the wrapper's onStart. The signature is still empty on the second try, so the stub should refuse it with INVALID_CREDENTIALS again. The test pins the following outcomes:
- logged("Chartboost Ad Cache Failed") is 2.
- logged("Chartboost Ad Cached") is 0.
- isAvailable stays false.
- a show afterwards leaves closes at 0.

The first count also proves that the restart really re-caches and does not silently skip once the first cache has failed.

One thing still has to hold: the log counts must start fresh for each test. The first test's exact counts of 1 suggest the base class resets them. Each step goes through onGameThread, which idles the main looper, so the stub's posted failures should be counted before the asserts run.

I also update the header comment. It should say that the restart is checked with good and with bad credentials, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the failure paths of the wrappers on the SDK stubs: empty ids or credentials, setups that
- * throw, ads that end with no listener, and Chartboost caching again on the host's start. A
+ * throw, ads that end with no listener, and Chartboost caching again on the host's start, with
+ * good and with bad credentials. A
  * failure must be logged exactly once, the ad must stay unavailable, and no close may reach the
  * listener.
  */
@@ -126,4 +127,21 @@
         // does nothing, so the second cache must be the wrapper's.
         assertEquals(2, logged("Chartboost Ad Cached"));
     }
+
+    @Test
+    public void chartboostWithAnEmptySignatureFailsAgainWhenTheHostStarts() {
+        ACChartboost chartboost = new ACChartboost();
+        chartboost.setListener(() -> closes++);
+        onGameThread(() -> chartboost.Init("chartboost-app", "", activity));
+        onGameThread(chartboost::onStop);
+        onGameThread(chartboost::onStart);
+        // The wrapper's onStart caches again with the same empty signature, so the stub fails it
+        // a second time. Each failure is logged once and none turns into a cached ad.
+        assertEquals(2, logged("Chartboost Ad Cache Failed"));
+        assertEquals(0, logged("Chartboost Ad Cached"));
+        assertFalse(availableOnGameThread(chartboost::isAvailable));
+
+        onGameThread(chartboost::showInterstitial);
+        assertEquals(0, closes);
+    }
 }
